The monitoring tests check each way of adding an entry only up to the screen and the local database. Nothing checks that a new medicine, doctor or diagnosis is sent to the server as an insertion. Nothing checks that the additions and removals are still there after the visit is closed and opened again. Nothing covers cancelling the doctor dialog, or a medicine becoming selectable again after it is removed. The video call is only tested with the doctors the server sent. These paths matter in the field and need end-to-end cases from the app's start.

The monitoring tests follow each feature only part of the way. Picking a medicine is checked on screen and as an INSERT row in DBFlow. Adding a doctor is checked on screen and through `getSkypeUser` on the stored row. A new diagnosis is checked on screen, in the summary and as an INSERT row. Only the removal test reaches the upload. There, `syncOperationOf` shows removed synced rows sent as "DELETE", an untouched row with no operation (null), and a dropped new row as "not sent". Nothing shows what the server receives for an entry that was added and kept. That gap is the biggest one, because reaching the server is the point of adding an entry.

I want one test that adds one entry of each kind and then uploads visit 101. It picks "metformina", adds Júlia Castro through the dialog and picks the "E11" diagnosis. Under the current file the most it can say is that the local rows are INSERT. With the new test, `syncOperationOf(person, "medicines", "Metformina 850 mg")` must give "INSERT". "Júlia Castro" among the doctors and "E11" among the diagnostics must give the same. The rows that came from the server, "Losartana potássica 50 mg", "Roberto Almeida" and "I10", must give null. That pins the marker both ways, so the upload cannot mark everything INSERT or leave the new rows unmarked. `syncOperationOf` already matches diagnoses by code and everything else by name, so it needs no change.

Adding a doctor takes about nine lines of dialog handling in the existing doctor test. At least three new cases need a doctor with a call name. I am adding a helper that opens the dialog with `openDoctorDialog`, fills the name and call fields with `text` and chooses a specialty with `type` and `pick`. It then taps the positive button and idles. The order follows the successful attempt in the doctor test: name, then call, then specialty, then confirm. That test keeps its own step-by-step sequence, because its point is the two error dialogs in between. Routing it through the helper would hide those checks.

The second gap is persistence. Every test reads the screen it just changed. A list adapter could be the only place a pick lives while the DB row is written wrongly, or only once the screen is closed, and no test would notice. So I want to close the details screen, open the same visit again from `list` and read the tab anew. The `screen` field is set only by `open`, and `open` also logs in again, which is not what a user does after pressing back. A small `reopen` helper finishes `screen`, idles, calls `AppDriver.open(list, personName)` again and selects the tab. The comment on the two fields has to say that `reopen` replaces `screen` and keeps `list`, or it becomes false.

The reopen test picks metformin, adds Júlia Castro and removes "L89 - Úlcera de decúbito", then reopens on the monitoring tab. Afterwards the medicines must read "Losartana potássica 50 mg", "Donepezila 10 mg", "Metformina 850 mg". The doctors must read Roberto Almeida followed by Júlia Castro. Both the diagnoses view and the summary must show "I10 - Hipertensão essencial (primária)" then "G30 - Doença de Alzheimer". Typing "metf 850" on the reopened screen must give an empty list, so the rebuilt suggestion filter also knows what is listed. L89 must still exist once in DBFlow marked DELETE. The removal test shows a removed synced row is sent as DELETE later, so it probably stays stored with that operation until the sync. This test pins that it survives the screen being destroyed.

The first test shows that a medicine already on the visit from the server is not offered. It does not show the same for one the user just picked. After `pick(field, 0)`, typing "metf 850" again is never tried today. It should return an empty list. A new test also removes the unsynced metformin row. Then "metf 850" must offer "Metformina 850 mg" again, and picking it must list it after the other two. After this second pick, exactly one INSERT row with remoteID 702 must exist. That catches a delete that only hides the row and a second pick that stores a duplicate.

The diagnosis test gets the same one-line sharpening. After E11 is picked and the rows and summary are checked, typing "E11" must give an empty list. Today the test shows E11 found by code before the pick but never shows it drop out after. This adds a check and loosens none.

The doctor dialog has only been driven to success or to its two errors. Cancelling is untested. A new test fills the name, chooses Geriatria and taps the negative button. The dialog must no longer be showing, and that needs `assertFalse`, so the import list grows by one static import. The doctors view must still read only "Roberto Almeida - Cardiologia", and no Doctor named Júlia Castro may be stored. Opening the dialog again must give an empty name field. The doctor test shows the name field is emptied after an error, and a fresh dialog should behave at least as well after a cancel.

The video call test uses Helena's visit and only the doctor the server sent, Fernando Tavares. A doctor added by the user is never offered in the chooser. A new case on Maria's visit adds Júlia Castro with call name "julia.castro.geri". It installs the calling app's package the same way the existing test does, switches to the quiz tab and taps the call button. The chooser must hold two entries, "Roberto Almeida - Cardiologia" then "Júlia Castro - Geriatria", in the same order as the doctors view. Tapping position 1 must start a VIEW intent with data "skype:julia.castro.geri?call&video=true", and visit 101 must log one call. That ties the dialog's call field through to the intent. I install the package before the first tap so this case does not repeat the store-page branch.

One alternative is to extend the existing tests with these checks, for example an upload at the end of the medicine test. That would make one test mix typing and filtering with sync, and a failure would point at the wrong feature. Each new behaviour gets its own test, with the same visit and names as its neighbours so the reader can compare.

Edge cases I keep in mind follow. `type` waits for the adapter's data-set change. An empty result, as for "losartana" in the first test, already publishes, so the empty-list checks after a pick work the same way. `remove` matches whole strings, so the doctor rows must be given as "Name - Specialty". `syncOperationOf` for doctors takes the bare name, since doctor entries carry no code. In the chooser test, `performItemClick(null, 1, 1)` passes the position also as the id, as the existing call does with 0.

The reopen helper idles after `finish` so the details activity is really gone before the list opens the next one. It then calls `selectTab`, which idles too, so row reads see a laid-out RecyclerView as elsewhere. `list` stays the same instance, so `upload` would still work after a reopen if a later test needs it.

The class comment names only the tab's three lists and the video call. I extend it to say the tests also cover what the tab stores and sends and what survives reopening the visit. Otherwise the summary undersells the file.

No helper that other files might use changes its signature. The existing `open`, `type`, `pick`, `remove`, `upload` and `syncOperationOf` are called exactly as before. All existing asserts stay as they are, and the new checks only add to them.

@@ -9,6 +9,7 @@
 package br.com.ixtatra.ais.ui.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The monitoring tab of a visit (medicines, doctors, diagnoses) and the video call from the
- * person header of the quiz tab, from the app's start against the stand-in server.
+ * The monitoring tab of a visit (medicines, doctors, diagnoses), what it stores and sends and what
+ * survives reopening the visit, and the video call from the person header of the quiz tab, from the
+ * app's start against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpCareMonitoringTest {
@@ -69,7 +71,8 @@
 	private static final int MONITORING = 2;
 
 	/**
-	 * Set by open; both fields stay null until a test calls it.
+	 * Set by open; both fields stay null until a test calls it. reopen replaces screen and keeps
+	 * list.
 	 */
 	private FollowUpCareListActivity list;
 	private Activity screen;
@@ -94,6 +97,28 @@
 		assertEquals(Arrays.asList("Losartana potássica 50 mg", "Donepezila 10 mg", "Metformina 850 mg"),
 				rows(R.id.monitoring_medicines_view));
 		// The picked catalog entry is stored exactly once, marked INSERT.
+		assertEquals(1, SQLite.select().from(Medicine.class).where(Medicine_Table.remoteID.eq(702L))
+				.and(Medicine_Table.syncOperation.eq(SyncOperation.INSERT)).queryList().size());
+	}
+
+	@Test
+	public void aNewMedicineIsOfferedOnlyWhileItIsNotListed() throws Exception {
+		open("Maria Aparecida da Silva", MONITORING);
+		AutoCompleteTextView field = searchField(R.id.monitoring_medicines_view);
+		assertEquals(Arrays.asList("Metformina 850 mg"), type(field, "metf 850"));
+		pick(field, 0);
+		// Once picked, the medicine drops out of the suggestions like the ones from the server.
+		assertEquals(Arrays.asList(), type(field, "metf 850"));
+
+		// Removing the unsynced row puts it back among the suggestions, and picking it again lists
+		// it once more.
+		remove(R.id.monitoring_medicines_view, "Metformina 850 mg");
+		assertEquals(Arrays.asList("Losartana potássica 50 mg", "Donepezila 10 mg"), rows(R.id.monitoring_medicines_view));
+		assertEquals(Arrays.asList("Metformina 850 mg"), type(field, "metf 850"));
+		pick(field, 0);
+		assertEquals(Arrays.asList("Losartana potássica 50 mg", "Donepezila 10 mg", "Metformina 850 mg"),
+				rows(R.id.monitoring_medicines_view));
+		// The second pick leaves a single INSERT row, not one per pick.
 		assertEquals(1, SQLite.select().from(Medicine.class).where(Medicine_Table.remoteID.eq(702L))
 				.and(Medicine_Table.syncOperation.eq(SyncOperation.INSERT)).queryList().size());
 	}
@@ -138,6 +163,28 @@
 	}
 
 	@Test
+	public void cancellingTheDoctorDialogAddsNoDoctor() throws Exception {
+		open("Maria Aparecida da Silva", MONITORING);
+
+		AlertDialog dialog = openDoctorDialog();
+		text(dialog, R.id.monitoring_doctor_name_field, "Júlia Castro");
+		AutoCompleteTextView specialty = dialog.findViewById(R.id.multi_selection_specialty_auto_complete_dialog);
+		type(specialty, "geri");
+		pick(specialty, 0);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+
+		// A filled dialog that is cancelled closes without adding or storing the doctor.
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("Roberto Almeida - Cardiologia"), rows(R.id.monitoring_doctors_view));
+		assertNull(SQLite.select().from(Doctor.class).where(Doctor_Table.name.eq("Júlia Castro")).querySingle());
+
+		// The next dialog starts with an empty name field.
+		dialog = openDoctorDialog();
+		assertEquals("", ((EditText) dialog.findViewById(R.id.monitoring_doctor_name_field)).getText().toString());
+	}
+
+	@Test
 	public void aDiagnosisIsFoundByCodeOrDescriptionAndTheSummaryFollows() throws Exception {
 		open("Maria Aparecida da Silva", MONITORING);
 		AutoCompleteTextView field = searchField(R.id.monitoring_diagnostics_view);
@@ -154,6 +201,8 @@
 		assertEquals(expected, rows(R.id.monitoring_diagnostics_view));
 		// The summary tab lists the same diagnoses in the same order.
 		assertEquals(expected, summaryDiagnoses());
+		// Once listed, the diagnosis is no longer offered by its code either.
+		assertEquals(Arrays.asList(), type(field, "E11"));
 		assertEquals(1, SQLite.select().from(Diagnostic.class).where(Diagnostic_Table.code.eq("E11"))
 				.and(Diagnostic_Table.syncOperation.eq(SyncOperation.INSERT)).queryList().size());
 	}
@@ -187,6 +236,54 @@
 		assertEquals("DELETE", syncOperationOf(person, "diagnostics", "L89"));
 		assertNull(syncOperationOf(person, "medicines", "Donepezila 10 mg"));
 		assertEquals("not sent", syncOperationOf(person, "medicines", "Metformina 850 mg"));
+	}
+
+	@Test
+	public void newMedicinesDoctorsAndDiagnosesAreSentMarkedInsert() throws Exception {
+		open("Maria Aparecida da Silva", MONITORING);
+		AutoCompleteTextView medicines = searchField(R.id.monitoring_medicines_view);
+		type(medicines, "metformina");
+		pick(medicines, 0);
+		addDoctor("Júlia Castro", "julia.castro.geri", "geri");
+		AutoCompleteTextView diagnostics = searchField(R.id.monitoring_diagnostics_view);
+		type(diagnostics, "E11");
+		pick(diagnostics, 0);
+
+		JsonObject person = upload(101).getAsJsonObject("person");
+		// Each added entry is sent marked INSERT, next to the entries from the server, which are
+		// sent with no operation.
+		assertEquals("INSERT", syncOperationOf(person, "medicines", "Metformina 850 mg"));
+		assertEquals("INSERT", syncOperationOf(person, "doctors", "Júlia Castro"));
+		assertEquals("INSERT", syncOperationOf(person, "diagnostics", "E11"));
+		assertNull(syncOperationOf(person, "medicines", "Losartana potássica 50 mg"));
+		assertNull(syncOperationOf(person, "doctors", "Roberto Almeida"));
+		assertNull(syncOperationOf(person, "diagnostics", "I10"));
+	}
+
+	@Test
+	public void changesToTheMonitoringTabSurviveClosingAndReopeningTheVisit() throws Exception {
+		open("Maria Aparecida da Silva", MONITORING);
+		AutoCompleteTextView field = searchField(R.id.monitoring_medicines_view);
+		type(field, "metformina");
+		pick(field, 0);
+		addDoctor("Júlia Castro", "julia.castro.geri", "geri");
+		remove(R.id.monitoring_diagnostics_view, "L89 - Úlcera de decúbito");
+
+		reopen("Maria Aparecida da Silva", MONITORING);
+
+		// The reopened screen reads the visit anew and shows every addition and removal.
+		assertEquals(Arrays.asList("Losartana potássica 50 mg", "Donepezila 10 mg", "Metformina 850 mg"),
+				rows(R.id.monitoring_medicines_view));
+		assertEquals(Arrays.asList("Roberto Almeida - Cardiologia", "Júlia Castro - Geriatria"),
+				rows(R.id.monitoring_doctors_view));
+		List<String> diagnoses = Arrays.asList("I10 - Hipertensão essencial (primária)", "G30 - Doença de Alzheimer");
+		assertEquals(diagnoses, rows(R.id.monitoring_diagnostics_view));
+		assertEquals(diagnoses, summaryDiagnoses());
+		// The suggestions of the reopened screen still leave out what the visit lists.
+		assertEquals(Arrays.asList(), type(searchField(R.id.monitoring_medicines_view), "metf 850"));
+		// The removed synced diagnosis stays stored once, marked DELETE, until it is sent.
+		assertEquals(1, SQLite.select().from(Diagnostic.class).where(Diagnostic_Table.code.eq("L89"))
+				.and(Diagnostic_Table.syncOperation.eq(SyncOperation.DELETE)).queryList().size());
 	}
 
 	@Test
@@ -225,6 +322,32 @@
 		assertEquals("Contato não encontrado", titleOf(ShadowDialog.getLatestDialog()));
 	}
 
+	@Test
+	public void aDoctorAddedToTheVisitIsOfferedByTheVideoCall() throws Exception {
+		open("Maria Aparecida da Silva", MONITORING);
+		addDoctor("Júlia Castro", "julia.castro.geri", "geri");
+		// The calling app is installed first, so the tap goes straight to the call.
+		PackageInfo skype = new PackageInfo();
+		skype.packageName = "com.skype.raider";
+		shadowOf(screen.getPackageManager()).installPackage(skype);
+
+		selectTab(QUIZ);
+		callButton().performClick();
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The chooser offers the doctor from the server and the added one, in the order of the
+		// doctors view.
+		assertEquals(2, chooser.getListView().getCount());
+		assertEquals("Roberto Almeida - Cardiologia", chooser.getListView().getItemAtPosition(0));
+		assertEquals("Júlia Castro - Geriatria", chooser.getListView().getItemAtPosition(1));
+		chooser.getListView().performItemClick(null, 1, 1);
+
+		// The call goes to the name typed in the call field of the doctor dialog.
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, call.getAction());
+		assertEquals("skype:julia.castro.geri?call&video=true", call.getDataString());
+		assertEquals(1, AppDriver.stored(101).getCallsMade().size());
+	}
+
 	/** Logs in as ana.souza, taps the visit of the given person in the list and selects a tab. */
 	private void open(String personName, int tab) throws Exception {
 		list = AppDriver.logIn("ana.souza", "enf123");
@@ -235,6 +358,15 @@
 	private void selectTab(int tab) {
 		((TabLayout) screen.findViewById(R.id.details_tab_layout)).getTabAt(tab).select();
 		AppDriver.idle();
+	}
+
+	/** Closes the details screen, as going back does, and opens the same person's visit again from the list. */
+	private void reopen(String personName, int tab) throws Exception {
+		screen.finish();
+		// Lets the closed screen go before the list opens the next one.
+		AppDriver.idle();
+		screen = AppDriver.open(list, personName);
+		selectTab(tab);
 	}
 
 	private AutoCompleteTextView searchField(int multiSelectionViewId) {
@@ -294,6 +426,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Adds a doctor through the dialog of the doctors view, filling the name and call fields and
+	 * choosing the first specialty the query finds, then confirming.
+	 */
+	private void addDoctor(String name, String call, String specialtyQuery) throws Exception {
+		AlertDialog dialog = openDoctorDialog();
+		text(dialog, R.id.monitoring_doctor_name_field, name);
+		text(dialog, R.id.monitoring_doctor_call_field, call);
+		AutoCompleteTextView specialty = dialog.findViewById(R.id.multi_selection_specialty_auto_complete_dialog);
+		type(specialty, specialtyQuery);
+		pick(specialty, 0);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets the add finish before the caller reads rows.
+		AppDriver.idle();
+	}
+
 	/** Returns the message of the error dialog shown and taps its OK. */
 	private static String confirmError() {
 		AppDriver.idle();
